The list of vehicles in a pre-registration always shows every vehicle, so with a long list the user has to scroll to find one. Let the screen narrow the rows by a typed text that is looked up in brand, model and plate. Several words may match different fields, and letter case, accents and plate punctuation should not matter. A blank search shows everything again. Tapping a card while the list is narrowed must still open the right vehicle for editing, and screens that never search must behave exactly as they do today.

The adapter shows `veiculos` one to one. `getItemCount` returns `veiculos.size`, `onBindViewHolder` binds `veiculos[position]`, and a tap on the card hands `adapterPosition` to `editarCallBackClick`. Nothing sits between the list and the rows, so a screen that wants to show only some vehicles has no way to ask for it. Its only way out would be to take elements out of `veiculos` itself.

That way out is a bad one, because `veiculos` is the `MutableList` the caller handed in, and the header comment says a removal is made on that same list. The class comment adds that `acoesRemover` saves the pre-registration. If a search took vehicles out of the list, a save during the search would probably lose the hidden ones. So the search has to live in the adapter as a view over `veiculos`, and it must never write to that list.

The delicate part is the tap. Today the row number and the position in `veiculos` are the same number, which is why `adapterPosition` can go straight to `editarCallBackClick`. Once rows are hidden the two numbers differ, and the callback's receiver presumably uses the number as an index into its own list. I therefore have to translate the row back to its place in `veiculos` before calling the callback, and the comments should say that this place is what the callback receives.

Take three vehicles: model "Brisa" with plate "ABC-1234", model "Trovão" with plate "XYZ-9876", and model "Serra" with plate "ABD-5678", all of the brand "Norte". Under the present lines there are three rows whatever the user wants to find, and tapping the second one passes 1. With the search text "trovao" the new lines give the visible positions `[1]`, so `getItemCount` returns 1, row 0 binds `veiculos[1]`, and tapping it passes 1. Had I left the bare `adapterPosition` in the click listener, the tap would pass 0, which is the position of "Brisa".

I work with positions rather than with a second list of vehicles. With a list of vehicles I would need `indexOf` to get back to the place in `veiculos`, and two equal entries would both lead to the first one. `posicoesVisiveis` filters `veiculos.indices`, so each row knows exactly which entry it stands for, even among duplicates.

I also compute those positions on demand instead of storing them. The caller holds the same mutable list and probably adds to it and then calls `notifyDataSetChanged` on the adapter directly. A stored result would be stale at that moment, and I would have to observe my own notifications to refresh it. The cost is that every count and every bind during a search runs through the whole list. For the number of vehicles in one pre-registration that should be negligible, and without a search neither path filters anything.

For the matching I compare normalized text. `Normalizer` in the NFD form splits an accented letter into its base letter and a combining mark, and keeping only letters and digits then drops the mark together with hyphens, dots and spaces. So "Trovão" becomes "Trovao" and "ABC-1234" becomes "ABC1234", which means that "abc1234" finds the first vehicle. The comparison itself ignores case, and the same function treats both the typed text and the fields, so the two sides cannot drift apart.

The typed text is split at spaces, and every word must occur in at least one of the three fields. This lets "norte serra" match brand and model together, which a single substring test on each field would miss. It also covers a plate typed with a gap: "xyz 98" becomes two words, and both occur in "XYZ9876". Fields that are null are skipped by `listOfNotNull`, so a vehicle without a plate can still be found by its model. A text that normalizes to nothing, such as blanks or a lone hyphen, leaves no words, and all rows return.

`adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. Without a search `posicaoNaLista` returns its argument unchanged, so the callback receives what it receives today. With a search, a row number outside the visible positions gives `NO_POSITION` as well, so a late tap cannot resolve to some other vehicle. When the new words equal the current ones, for instance after a trailing space is typed, `filtrar` returns early and the rows are not redrawn for nothing.

Removal needs no new logic. The comment on `perguntaSeDesejaRemover` states that it removes by the vehicle object rather than by position, so hidden rows cannot shift which entry goes. `PreCadastroVeiculosActivity` constructs this adapter, and therefore I leave the constructor parameters alone and offer the search as a method. An extra parameter, even one with a default, could break a call that passes `editarCallBackClick` as a trailing lambda or by position. The search field on the screen still has to be connected to the method separately.

A test should pin the translation first: with the three vehicles above and the search "trovao", there is one row and a tap on it passes 1. Next come the search "abc1234", the two-word search "norte serra", and a blank text that restores three rows. It should also check that `veiculos` still holds all three entries after a search, and that a vehicle added to the list during a search appears after a redraw only if it matches. Finally, an adapter on which `filtrar` is never called should give the same count and pass the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the pre-registration's vehicles with brand, model, plate and either the stored photo or an
- * icon for the vehicle type. Tapping the card passes the row's position to editarCallBackClick.
+ * icon for the vehicle type. filtrar narrows the rows to the vehicles that match a typed text,
+ * without touching veiculos. Tapping the card passes the vehicle's position in veiculos to
+ * editarCallBackClick, which during a search can differ from the position of the row.
  * Tapping the swipe panel asks, by model, whether to remove the vehicle; on yes it removes the
  * vehicle from veiculos, redraws and then calls acoesRemover. Because veiculos is the mutable list
  * handed in, the removal is made on that same list.
@@ -23,9 +25,11 @@
 import com.talbelia.center.helper.ImageHelper
 import com.talbelia.center.model.VeiculoPreCadastro
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 
 /**
- * The vehicles added to a pre-registration (row_veiculo). A click on the card gives the position
+ * The vehicles added to a pre-registration (row_veiculo), all of them or only those that match
+ * the text given to filtrar. A click on the card gives the vehicle's position in veiculos
  * to editarCallBackClick; the swipe panel removes the vehicle from veiculos, after a
  * confirmation, and then calls acoesRemover (which saves the pre-registration).
  */
@@ -35,16 +39,65 @@
     private val editarCallBackClick: (Int) -> Unit
 ) : RecyclerView.Adapter<VeiculoPreCadastroListAdapter.ViewHolder>() {
 
+    // The normalized words of the current search; empty while every vehicle is shown.
+    private var termos: List<String> = emptyList()
+
+    /**
+     * Shows only the vehicles in which every word of texto occurs in the brand, the model or the
+     * plate. Case, accents and punctuation are ignored. A null or blank texto shows all vehicles
+     * again. veiculos itself is not changed.
+     */
+    fun filtrar(texto: String?) {
+        val novosTermos = texto.orEmpty()
+            .split(' ')
+            .map { normaliza(it) }
+            .filter { it.isNotEmpty() }
+        if (novosTermos == termos) return
+
+        termos = novosTermos
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_veiculo, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(veiculos[position])
+        holder.bindView(veiculos[posicaoNaLista(position)])
     }
 
-    override fun getItemCount(): Int = veiculos.size
+    override fun getItemCount(): Int =
+        if (termos.isEmpty()) veiculos.size else posicoesVisiveis().size
+
+    /**
+     * The position in veiculos of the vehicle shown in the given row. Without a search both are
+     * the same; during one, a row that does not exist gives NO_POSITION.
+     */
+    private fun posicaoNaLista(linha: Int): Int {
+        if (termos.isEmpty()) return linha
+        return posicoesVisiveis().getOrElse(linha) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Computed on each call, not stored, because the owner of veiculos can change the list at
+     * any time.
+     */
+    private fun posicoesVisiveis(): List<Int> =
+        veiculos.indices.filter { corresponde(veiculos[it]) }
+
+    private fun corresponde(veiculo: VeiculoPreCadastro): Boolean {
+        val campos = listOfNotNull(veiculo.marca, veiculo.modelo, veiculo.placa)
+            .map { normaliza(it) }
+        return termos.all { termo -> campos.any { it.contains(termo, ignoreCase = true) } }
+    }
+
+    /**
+     * NFD separates the accents from their letters, so keeping only letters and digits drops the
+     * accents along with hyphens and spaces.
+     */
+    private fun normaliza(texto: CharSequence): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
 
     /**
      * Removes by the vehicle object rather than by position, so rows that moved while the dialog
@@ -101,7 +154,8 @@
             // The listeners are set again on each bind so they refer to this row's vehicle, not to
             // one a reused holder showed before.
             itemView.findViewById<MaterialCardView>(R.id.card_view).setOnClickListener {
-                editarCallBackClick(adapterPosition)
+                // The callback expects the place in veiculos, not the row within a search.
+                editarCallBackClick(posicaoNaLista(adapterPosition))
             }
             itemView.findViewById<LinearLayout>(R.id.row_linear_resultado).setOnClickListener {
                 perguntaSeDesejaRemover(veiculo, itemView)
